The caption text color picker loses track of the color the user picks. After a tap the right circle is marked, but when the view changes size, for example on rotation, the circles are rebuilt and the mark can go back to the color set earlier from outside. With a long palette that scrolls sideways, the marked color can also sit out of sight, with no scroll bar to hint at it. The picked color should stay marked across rebuilds and be brought fully into view whenever it is tapped, set from outside or rebuilt.

The picker keeps its idea of the current color in `selectedColor`, and each rebuild compares every new button with that field to decide which one starts marked. That is a sound design, but it only works if every path that changes the selection also writes the field. In the present code `setSelected(int)` writes it and the click handler does not.

The click handler marks the tapped button, reports the color to the listener as a hex string, and clears the others. All of that acts on button objects, which live only until the next size change. The posted rebuild calls `buildButtons`, which empties the container and creates new circles, and those are marked from a field the tap never touched.

Take a palette with white, 0xFFFFFFFF, and red, 0xFFFF0000. The owner calls `setSelected` with white, then the user taps red. Red is marked on screen while `selectedColor` still holds white. On rotation the comparison `c.getColor() == selectedColor` succeeds for white and fails for red, so the picker shows white although red was the last color reported. With the field written on a tap, the same comparison picks red.

I know the caption menu tab calls `colorSubView.setSelected(color)`. It may do so in answer to the color callback, in which case the fault is hidden on that path, but I would have to check that. Either way the picker should not need its owner to repeat back what it has just been told.

The second gap concerns visibility. A long palette goes into a `HorizontalScrollView` whose scroll bar is switched off. Nothing in `setSelected` or in the rebuild callback moves it, so a color further along the strip can be marked correctly and still be out of sight. With no bar showing, the user gets little hint that the current color is somewhere to the right.

There is also a bookkeeping problem beside the first one. `buildButtons` clears the container, but it does not empty `colorButtons` at that point, and the list is what both the click handler and `setSelected` walk through. New circles are probably appended to it as they are built, so circles from earlier rebuilds would stay in it. Until now that would cost only memory and wasted calls. Once I search the list for the button to scroll to, it becomes a correctness matter: the first match could be a circle that is no longer on screen. Emptying the list together with the container keeps the two in step.

For the tap I move the body of the handler into a method of its own, because it now does one thing more and the nesting is already deep. The field is written before the listener is called, so if the listener calls `setSelected` itself, the stored value from that call is not overwritten afterwards. The rest of the order stays: mark the tapped button, report, clear the others. The reported text still comes from `CommonUtils.hexStringForColor` on the same color.

One alternative is to have the click handler simply call `setSelected` with the tapped color. I decide against it because `setSelected` marks every button whose color matches, while a tap marks only the tapped button. If a palette holds the same color twice, a tap would start lighting two circles. Writing the field directly keeps the result of the tap as it is. After a rebuild both twins would be marked, since the rebuild compares by color, and that is how such a palette already behaves after `setSelected`.

The scroll needs real positions, and fresh circles have none until the next layout pass. I therefore post the scroll on the scroll view instead of doing it straight away after the rebuild. Adding the rows requests a layout, and work posted after that request should run once the layout is done. If the widths are still zero when the callback runs, it returns without moving anything, and the size change that follows a real layout brings another attempt. Calculating positions from the cell width formula would avoid the wait, but it would duplicate layout knowledge and go wrong in right-to-left layouts.

Several requests can arrive close together, for instance when the listener calls `setSelected` during a tap and the tap then asks for its own scroll. Two smooth scrolls in quick succession would turn into a jump. I keep a single pending callback and drop the earlier one when a new one is requested, so the last request wins. This also covers a tap just before a rebuild: the callback holding the old circle is replaced by one holding the new circle.

I move the strip only when the cell is not fully visible, and then I center it so its neighbors show on both sides. Suppose the viewport is 900 px, cells are 200 px, and one row holds nine of them, 1800 px in all. If the seventh color is selected at scroll position 0, its cell spans 1200 to 1400. Today the strip stays at 0 and the color is hidden. With the new code the target is 1200 minus 350, which is 850, and the cell appears between 350 and 550 on screen. For the ninth color the target would be 1250, and the scroll view limits that to 900, the end of the strip. The third color, spanning 400 to 600, is already visible and nothing moves.

A tap on a circle cut off at the edge now slides it in, which is a small visible change and one I want. Scrolls after a tap or a `setSelected` call are animated. After a rebuild the strip goes straight to its place, because an animation on top of a rotation would only look restless. A short palette has no scroll view, so the field stays null and every scroll request returns at once.

A color that is not in the palette still leaves every circle unmarked, and then there is nothing to scroll to, so the strip keeps its position. Before anything has been chosen the field is 0, and as today only a color whose value is 0 starts out marked. If `setSelected` is called before the first build the list is empty, so no scroll is posted, but the value is stored and the rebuild callback picks it up. The comment on that initial state has to mention taps too, since a tap now also sets the field.

A test should set one color, tap another, trigger a size change, and check that the tapped color alone is marked and that the listener was called exactly once with its hex string. A second test should use a long palette, select a color beyond the right edge, let the layout settle, and check that its cell lies within the visible range, then select an already visible color and check that the scroll position holds. It is also worth checking that after two size changes the list holds one button per color.

@@ -3,8 +3,10 @@
  * shared listener as a hex string. The constructor only prepares an empty container, and wraps it
  * in a horizontal scroller when there are more than eight colors. The buttons are built later,
  * after each size change: one row in landscape, two in portrait. The selection is kept in
- * selectedColor so a rebuild marks the same color again. Clicking a button selects it and clears
- * every other button in colorButtons.
+ * selectedColor, written by setSelected and by a click, so a rebuild marks the same color again.
+ * Clicking a button selects it and clears every other button in colorButtons. When the colors sit
+ * in the scroller, the selected one is scrolled into view after a click, a setSelected call or a
+ * rebuild.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.CaptionMenu;
 
@@ -33,6 +35,14 @@
   private int[] colors;
   protected List<WDCircleColorButton> colorButtons = null;
   private int selectedColor;
+  /**
+   * Scroller around colorContainer; null when the colors share the width and nothing scrolls.
+   */
+  private HorizontalScrollView scrollView;
+  /**
+   * The scroll that is posted but has not run yet, or null. A newer request replaces it.
+   */
+  private Runnable pendingReveal;
   /**
    * Orientation source for onSizeChanged; onConfigurationChanged replaces it.
    */
@@ -55,7 +65,7 @@
       params.width = ViewGroup.LayoutParams.MATCH_PARENT;
       params.height = ViewGroup.LayoutParams.MATCH_PARENT;
     } else {
-      HorizontalScrollView scrollView = new HorizontalScrollView(_context);
+      scrollView = new HorizontalScrollView(_context);
       list_container.addView(scrollView);
       scrollView.setHorizontalScrollBarEnabled(false);
       scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -79,6 +89,8 @@
     if (context == null)
       return;
     colorContainer.removeAllViews();
+    // The old buttons leave the screen with their rows, so they must leave the list as well.
+    colorButtons.clear();
     colorContainer.setBackgroundResource(R.color.clrBottomTabMenuBackground);
     LinearLayout[] linearLayout = new LinearLayout[rowCount];
     for (int j = 0; j < rowCount; j++) {
@@ -105,24 +117,14 @@
 
         @Override
         public void onClick(WDCircleButton wdCircleButton) {
-          // Selects this button, reports its color as a hex string when a listener is set, then
-          // clears every other button in colorButtons.
-          wdCircleButton.setSelected(true);
-          if (listener != null) {
-            if (wdCircleButton instanceof WDCircleColorButton) {
-              listener.onTextColorChanged(CommonUtils.hexStringForColor(((WDCircleColorButton) wdCircleButton).getColor()));
-            }
+          if (wdCircleButton instanceof WDCircleColorButton) {
+            onColorButtonClicked((WDCircleColorButton) wdCircleButton);
           }
-          for (WDCircleColorButton otherButton : colorButtons) {
-            if (otherButton != wdCircleButton) {
-              otherButton.setSelected(false);
-            }
-          }
         }
       };
 
-      // selectedColor is 0 until setSelected runs, so before that only a color whose int value is
-      // 0 starts selected.
+      // selectedColor is 0 until setSelected runs or a button is clicked, so before that only a
+      // color whose int value is 0 starts selected.
       if (c.getColor() == selectedColor) {
         c.setSelected(true);
       }
@@ -198,13 +200,16 @@
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
           buildButtons(2);
         }
+        // No animation here: the strip should simply be in place after a rebuild.
+        revealSelectedColor(false);
       }
     });
   }
 
   /**
    * Selects each built button whose color equals the argument and clears the rest. It also stores
-   * the color so later rebuilds select it too.
+   * the color so later rebuilds select it too, and scrolls to it when it is not fully visible in
+   * the scroller.
    */
   public void setSelected(int color) {
     for (WDCircleColorButton button : colorButtons) {
@@ -215,6 +220,82 @@
       }
     }
     this.selectedColor = color;
+    revealSelectedColor(true);
+  }
+
+  /**
+   * Selects the clicked button, stores its color for later rebuilds, reports the color as a hex
+   * string when a listener is set, then clears every other button in colorButtons.
+   */
+  private void onColorButtonClicked(WDCircleColorButton clicked) {
+    clicked.setSelected(true);
+    // Stored before the listener runs, so a value the listener passes to setSelected is not
+    // overwritten.
+    selectedColor = clicked.getColor();
+    if (listener != null) {
+      listener.onTextColorChanged(CommonUtils.hexStringForColor(clicked.getColor()));
+    }
+    for (WDCircleColorButton otherButton : colorButtons) {
+      if (otherButton != clicked) {
+        otherButton.setSelected(false);
+      }
+    }
+    revealButton(clicked, true);
+  }
+
+  /**
+   * Scrolls to the first button with the selected color. Does nothing when no button has it.
+   */
+  private void revealSelectedColor(boolean smooth) {
+    for (WDCircleColorButton button : colorButtons) {
+      if (button.getColor() == selectedColor) {
+        revealButton(button, smooth);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Posts a scroll to the button, replacing one that is still waiting. It is posted because
+   * buttons that were just built have no position before the next layout pass.
+   */
+  private void revealButton(final WDCircleColorButton button, final boolean smooth) {
+    if (scrollView == null)
+      return;
+    if (pendingReveal != null) {
+      scrollView.removeCallbacks(pendingReveal);
+    }
+    pendingReveal = new Runnable() {
+      @Override
+      public void run() {
+        pendingReveal = null;
+        scrollToButton(button, smooth);
+      }
+    };
+    scrollView.post(pendingReveal);
+  }
+
+  private void scrollToButton(WDCircleColorButton button, boolean smooth) {
+    // Each button sits in a cell, and each cell in one of the rows of colorContainer.
+    ViewGroup cell = (ViewGroup) button.getParent();
+    ViewGroup row = (ViewGroup) cell.getParent();
+    int viewportWidth = scrollView.getWidth();
+    int cellWidth = cell.getWidth();
+    if (viewportWidth == 0 || cellWidth == 0)
+      return;
+
+    int cellLeft = row.getLeft() + cell.getLeft();
+    int scrollX = scrollView.getScrollX();
+    if (cellLeft >= scrollX && cellLeft + cellWidth <= scrollX + viewportWidth)
+      return;
+
+    // Centers the cell; the scroll view itself limits the target to the ends of the strip.
+    int target = cellLeft - (viewportWidth - cellWidth) / 2;
+    if (smooth) {
+      scrollView.smoothScrollTo(target, 0);
+    } else {
+      scrollView.scrollTo(target, 0);
+    }
   }
 
   @Override
